Calling setLines on a book cover cell does nothing visible today. The line count is read only while the cell is being built, and callers can only call setLines after that, so the book name always keeps its default of two lines. Make a changed line count take effect on the name right away. Also give callers a choice: either the name keeps its full line height even for a short title, as it does now, or the name shrinks to the lines the title really uses. The default must look exactly as it does today.

Right now nameLines is a field set to 2. initBookNameView reads it once and passes it to both TextView.setLines and setMaxLines. After that, the only thing that writes nameLines is setLines, and setLines only stores the value. Nothing reads nameLines after construction, so the stored number never reaches bookNameView.

A subclass can't get around this either. The field initialiser runs before the constructor body, and initChildViews is reached from that body, so initBookNameView always sees the default. setLines is effectively dead, and the name view always takes exactly two lines of height.

My fix is to put the two line settings in one small helper, applyNameLines. initBookNameView calls it in place of its own two calls, and setLines calls it after storing the value. This keeps construction and later changes on the same code path, so they can't drift apart.

I also considered making setLines rebuild the name view. That would throw away its padding, margins, text colour and text size, which other setters in this class may already have changed, so touching only the line properties is clearly better. The helper checks bookNameView for null. In edit mode no children exist, so a setLines call there must stay harmless.

The second part of the request is that a short title should be able to shrink. TextView.setLines fixes both the minimum and the maximum at the given count, and that is why a one-word title still reserves two lines today. I add a boolean field, reserveNameLines, which defaults to true, and an overload setLines(int, boolean).

When reserve is true, the helper calls setLines(nameLines) and then setMaxLines(nameLines), exactly what construction does today, so default cells look the same as before. When it is false, the helper sets the minimum to 1 and the maximum to nameLines, so the view's height follows the text up to the cap. The single-argument setLines keeps whatever reserve choice is current, so existing callers of setLines(int) still get reserved space. The comment in initBookNameView, which says nameLines is read during construction for both lines and max lines, has to be corrected.

Values below 1 are ignored, and in that case the whole call is ignored, including the reserve argument. A zero-line TextView would collapse the name to no height, and a negative count makes no sense. Before, setLines(0) only stored 0 and had no effect, so ignoring it changes nothing a caller could see.

Some interactions stay as they are, and that seems right to me. If setBookNameMinLines or setBookNameSingleLine(true) is called after setLines, it still overrides the line limits, because the later call wins on the TextView. Ellipsize remains END, set in initBookNameView, so a capped title is still cut with an ellipsis. Visibility is untouched: an empty name still hides the view through setBookName, whatever the line settings are.

Two examples. Under the present lines, setLines(1) on a constructed cell leaves nameLines at 1, but the view keeps min and max at 2, so a long title wraps onto two lines. Under the new lines the view becomes one line tall, and the title ends in an ellipsis. Under the present lines, setLines(3, false) cannot be called at all. Under the new lines, a title that fits on one line gives a one-line view, and a long title grows to at most three lines before it is ellipsized.

A test should pin down several things. After construction, getMinLines and getMaxLines on bookNameView are both 2. After setLines(1), both are 1. After setLines(3, false), the minimum is 1 and the maximum is 3. setLines(0) leaves nameLines, reserveNameLines and the view unchanged. setLines on an edit-mode instance does not throw.

@@ -61,6 +61,11 @@
     public TextView readPercentView;
     public ConnerMarkView cornerMarkView;
     public int nameLines = 2;
+    /**
+     * true keeps the name view exactly nameLines tall even for a short title; false lets it shrink
+     * to the lines the title needs, up to nameLines.
+     */
+    public boolean reserveNameLines = true;
 
     public CoverStyle coverStyle;
     public int coverWidth;
@@ -145,10 +150,9 @@
     public final void initBookNameView() {
         bookNameView = new TextView(getContext());
         bookNameView.setGravity(Gravity.LEFT | Gravity.TOP);
-        // nameLines is read here during construction for both lines and max lines, so the view
-        // reserves that many lines even for a short title.
-        bookNameView.setLines(nameLines);
-        bookNameView.setMaxLines(nameLines);
+        // nameLines and reserveNameLines are applied here and again on every setLines call, so by
+        // default the view reserves nameLines lines even for a short title.
+        applyNameLines();
         bookNameView.setEllipsize(TextUtils.TruncateAt.END);
         bookNameView.setTextColor(getResources().getColor(R.color.uniform_text_1));
 
@@ -169,8 +173,37 @@
         bookNameView.setId(NAME_VIEW_ID);
     }
 
+    /**
+     * Sets how many lines the book name may use and applies it to the name view right away.
+     * Values below 1 are ignored. The current reserve choice is kept.
+     */
     public void setLines(int lines) {
+        setLines(lines, reserveNameLines);
+    }
+
+    /**
+     * Like setLines(int), and also chooses whether the name view keeps all those lines of space
+     * for a short title (true) or shrinks to the title's own line count (false). A line count
+     * below 1 ignores the whole call.
+     */
+    public void setLines(int lines, boolean reserveSpace) {
+        if (lines < 1)
+            return;
         this.nameLines = lines;
+        this.reserveNameLines = reserveSpace;
+        applyNameLines();
+    }
+
+    public final void applyNameLines() {
+        // In edit mode the name view is never created, so there is nothing to apply.
+        if (bookNameView == null)
+            return;
+        if (reserveNameLines) {
+            bookNameView.setLines(nameLines);
+        } else {
+            bookNameView.setMinLines(1);
+        }
+        bookNameView.setMaxLines(nameLines);
     }
 
     public final void initCoverView() {
